The category tiles and the channel cards on the home screen are meant to look like one family, but each spells out its own copy of the clickable surface and its own copy of the grid spacing. Changing the corner radius, the gaps or the surface parameters for one and forgetting the other makes the two views drift apart. Describe the shared look and the shared grid layout once, so that the two differ only where they should: minimum column width and tile height. Nothing may change on screen, and CategoryTile and ChannelCard must stay callable exactly as today.

The home screen draws two kinds of tile in two grids. The category grid and the channel grid are both a LazyVerticalGrid with adaptive columns and 12 dp gaps in each direction, and the only argument that separates them is the minimum column width, 200 dp against 180 dp. The five lines that open each grid are otherwise word for word the same.

The tiles repeat themselves in the same way. CategoryTile and ChannelCard each open a Surface with a click handler, a long-click handler, a modifier that fills the width and fixes the height, a 12 dp rounded shape and tileColors(). The height is the only visual difference at that level: 110 dp for a category, 150 dp for a channel. The colours are already shared through tileColors(), so somebody has started down this road, but the shape and the width rule were left behind in both callers.

The cost is in maintenance. If I want rounder corners today, I have to find both RoundedCornerShape(12.dp) arguments in the two tiles, and nothing fails if I change only one. The same goes for the gaps: four spacedBy(12.dp) arguments have to move together. The result of a slip is a category page and a channel page that look subtly different, which is easy to miss in review.

I want two private composables. TileGrid takes the minimum tile width and the grid content, and owns the adaptive columns and both gaps. TileSurface takes the two handlers, the height, the modifier and the content, and owns the width, shape and colours. With TileSurface in place tileColors() has a single caller, so I fold its four colours straight into the surface instead of keeping a one-use function beside it. The colour values stay as they are: surface and white normally, CyanAccent and black when focused.

The obvious smaller alternative is to follow the tileColors() pattern and add a sibling for the shape and some constants for the gaps. That removes the numbers but leaves both call sites listing the same parameters, and a new shared parameter, a border say, would still have to be added twice. Going the other way, I could merge the two tiles into one composable with optional parts, but their insides really do differ: a category column is padded by 16 dp and spaces its children apart, while a channel column is padded by 12 dp and starts with a logo row. So I stop at the surface and let each tile keep its own Column.

The modifier needs a little care. Both tiles apply the caller's modifier first, then fillMaxWidth(), then height(). TileSurface keeps that exact order, so anything a caller passes in still wraps the size in the same way. I give its modifier no default, because both tiles have one to forward and leaving it out by accident would silently drop the caller's. ChannelCard calls its long-press handler onLongPress while the surface speaks of onLongClick; I map one to the other at the call and leave the public parameter name alone, since other code may well pass it by name.

The content types also matter. The grid lambdas call items with a count and a key, and the category one hands its item scope on as this, so TileGrid has to accept a lambda with LazyGridScope as receiver and pass it through untouched. For the surface a plain composable lambda is enough, because what sits directly inside is a Column in both tiles, and Column asks nothing of the scope around it. That needs imports for LazyGridScope and Dp and nothing else.

Taking numbers, suppose the grid has 1000 dp to fill. Under the present lines the category grid fits floor((1000 + 12) / (200 + 12)) = 4 columns and the channel grid floor((1000 + 12) / (180 + 12)) = 5. With TileGrid(200.dp) and TileGrid(180.dp) the same minimum widths meet the same 12 dp gaps, so the counts are still 4 and 5. A category tile is 110 dp high and a channel card 150 dp high before and after, both with 12 dp corners.

Scroll position deserves a thought, since neither grid passes a state and each relies on the one LazyVerticalGrid remembers by itself. The two calls to TileGrid sit at separate places in the composition, in the branches for the category list and the open category, so each keeps its own remembered state and they do not start sharing a position. The item keys are handed over as before, so items keep their identity when the lists change.

A test should pin down what must not move: a CategoryTile measures 110 dp high and a ChannelCard 150 dp, both fill the width they are given, and a click and a long click each reach the right callback. The long press on ChannelCard is the one I would check first, as it is the only argument whose name changes on the way through. A comparison of both tiles, focused and unfocused, would cover the colours.

@@ -24,6 +24,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
@@ -48,6 +49,7 @@
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
@@ -168,11 +170,7 @@
                             viewingCategoryState, pinDialogCategoryState, pinDialogActionState, pinInputState,
                             pinErrorState, showPinDialogState, selectedCategoryState
                         )
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(200.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
+                        TileGrid(minTileWidth = 200.dp) {
                             items(displayCategories.size, key = CategoryNameAt(displayCategories)) { index ->
                                 categoryGridItem(this, index)
                             }
@@ -210,11 +208,7 @@
                         if (filteredChannels.isEmpty()) {
                             Text("Нет каналов", color = Color.Gray, style = Typography.titleLarge)
                         }
-                        LazyVerticalGrid(
-                            columns = GridCells.Adaptive(180.dp),
-                            horizontalArrangement = Arrangement.spacedBy(12.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp)
-                        ) {
+                        TileGrid(minTileWidth = 180.dp) {
                             items(filteredChannels.size, key = StreamKeyAt(filteredChannels)) { index ->
                                 with(channelGridItem) { invoke(index) }
                             }
@@ -318,14 +312,41 @@
     }
 }
 
+/** The grid of the category tiles and of the channel cards, with as many columns as fit. */
+@Composable
+private fun TileGrid(minTileWidth: Dp, content: LazyGridScope.() -> Unit) {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minTileWidth),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalArrangement = Arrangement.spacedBy(12.dp),
+        content = content
+    )
+}
+
 /** Tiles and cards: light text on the surface, dark text on the accent when focused. */
 @Composable
-private fun tileColors() = ClickableSurfaceDefaults.colors(
-    containerColor = MaterialTheme.colorScheme.surface,
-    contentColor = Color.White,
-    focusedContainerColor = CyanAccent,
-    focusedContentColor = Color.Black
-)
+private fun TileSurface(
+    onClick: () -> Unit,
+    onLongClick: () -> Unit,
+    height: Dp,
+    modifier: Modifier,
+    content: @Composable () -> Unit
+) {
+    Surface(
+        onClick = onClick,
+        onLongClick = onLongClick,
+        modifier = modifier.fillMaxWidth().height(height),
+        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
+        colors = ClickableSurfaceDefaults.colors(
+            containerColor = MaterialTheme.colorScheme.surface,
+            contentColor = Color.White,
+            focusedContainerColor = CyanAccent,
+            focusedContentColor = Color.Black
+        )
+    ) {
+        content()
+    }
+}
 
 /** A category tile: its name, its channel count and a lock mark when it is locked. */
 @Composable
@@ -338,13 +359,7 @@
     modifier: Modifier = Modifier
 ) {
     // The tile has a fixed height of 110 dp and fills the width of its grid cell.
-    Surface(
-        onClick = onClick,
-        onLongClick = onLongClick,
-        modifier = modifier.fillMaxWidth().height(110.dp),
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-        colors = tileColors()
-    ) {
+    TileSurface(onClick = onClick, onLongClick = onLongClick, height = 110.dp, modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize().padding(16.dp), verticalArrangement = Arrangement.SpaceBetween) {
             // Color.Unspecified leaves the text on the Surface's content colour, so it turns black
             // with the tile when focused.
@@ -369,13 +384,7 @@
     onLongPress: () -> Unit,
     modifier: Modifier = Modifier
 ) {
-    Surface(
-        onClick = onClick,
-        onLongClick = onLongPress,
-        modifier = modifier.fillMaxWidth().height(150.dp),
-        shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(12.dp)),
-        colors = tileColors()
-    ) {
+    TileSurface(onClick = onClick, onLongClick = onLongPress, height = 150.dp, modifier = modifier) {
         Column(modifier = Modifier.fillMaxSize().padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 SubcomposeAsyncImage(model = channel.logoUrl, contentDescription = null, modifier = Modifier.size(48.dp))
